A device only carries the raw fields reported by the network query. When the device reports no friendly name, or only whitespace, there is no sensible label to show in a device picker. Today the only text the class produces is its debug string, which starts with "RokuDevice(deviceId=" and lists every field. We want the device itself to offer a readable label that is never empty. It should prefer the reported name, then the model, then the kind of device together with its address or id. Equality, hashing and the debug string must not change.

The class is a plain holder. Seven strings start out null, and four capability flags start out false. Whoever parses the device-info response fills them in, and instances are created in several places, including a parser and a remote helper. The only human-facing text the class can produce is toString, a debug dump that begins with "RokuDevice(deviceId=" and lists all eleven fields. Nothing answers the simple question of what to call this device on screen.

The gap matters because deviceName is optional in practice. It starts as null, and a device that was never given a friendly name may report nothing, or a string made only of spaces. Any screen that lists devices has to invent its own fallback. Each such screen would probably pick a different one, and some would end up showing an empty row or the word null. The fields needed for a good fallback all live here: modelName, modelNumber, deviceIpAddress, deviceId, and the isTv and isStick flags that tell what kind of hardware it is. So the rule for building a label belongs in this class, not in each caller.

I want one public accessor, getDisplayName, that never returns null or a blank string. The order of preference follows how useful each field is to a person. A deviceName with real text wins and is returned trimmed. Next comes the model. If both modelName and modelNumber have text, the label is the name with the number in parentheses. If they are the same text ignoring case, the name appears only once so it is not doubled. If only one of the two has text, that one is used alone. If there is no model at all, I fall back to a short kind word taken from the flags. isTv gives "TV", isStick gives "Streaming stick", and anything else gives "Streaming device". The kind word is followed by " at " and the trimmed address when deviceIpAddress has text, or by a space and the trimmed deviceId when only that is known. When every string is missing, the kind word alone is the answer, so the method always has something to return.

"Has text" means non-null and not empty after trimming. I put that in a small private static helper so that every field is judged the same way. If I checked only for null, a deviceName of three spaces would be returned as a blank label, which is exactly the failure I am trying to avoid. Values that are used are trimmed with the same rule, so the test and the output agree.

I considered changing toString to print something friendlier, but toString is the debug format. Code or logs elsewhere may rely on its exact shape, and the header comment promises that it covers all eleven fields. It has to stay character for character. I also considered storing a computed label as a new field. That would pull the label into equals and hashCode, and a stale value would be left behind whenever a public field is reassigned. Computing the label on each call avoids both problems. It reads the current fields, so it stays correct when a caller mutates the instance after parsing. It also leaves equality and hashing exactly as they are, because neither method is touched.

There are edge cases in the flags. isTv and isStick are independent booleans, so both could be true. I check isTv first, which means such a device is labelled "TV". That is a harmless, deterministic choice, and the method does not need to decide which flag is right. supportsFindRemote and supportsPrivateListen say nothing about what the device is, so they play no part in the label.

Two examples show the difference. Take a device where deviceName is "  Bedroom  " and everything else is null. Today there is nothing to call except toString, which yields the full "RokuDevice(deviceId=null, deviceName=  Bedroom  , ..." dump. With the new accessor the label is "Bedroom". Now take a device with deviceName null, modelName "Express" and modelNumber "3900X". Today a caller has only the same dump to work with. The new accessor gives "Express (3900X)". If that device also had no model fields but isTv true and an address, the label would be "TV at " followed by the address. With every field empty and no flags, it would be "Streaming device".

Beyond the accessor and its helpers, the comments need attention. The header comment describes what the class offers, so it should mention the label and state that it plays no part in equality. The comment on the string fields explains how null is treated, so it should also say that whitespace-only values count as missing for the label. Neither comment becomes false after the change, but leaving the label out would hide the one new behaviour. The new methods go after the field declarations and after toString, so the existing members keep their order.

Callers keep working as they do. Every construction site still uses the no-argument constructor. The public fields keep their names and types, and equals, hashCode and toString return what they return today. The only new public surface is getDisplayName, which is Kotlin-friendly as a property name and safe to call on a freshly constructed, all-null instance.

A test should pin down the whole fallback chain. A trimmed deviceName should win over a present model. A whitespace-only deviceName should fall through to the model. Equal modelName and modelNumber should collapse to a single name, and a lone modelNumber should be used by itself. isTv should take priority over isStick, and the address should be preferred over deviceId. A completely empty device should return "Streaming device". A final test should confirm that two devices that differ only in how they would be labelled still compare and hash exactly as before.

@@ -3,6 +3,8 @@
  * build, plus four capability flags. equals, hashCode and toString each cover all eleven fields,
  * so two instances that agree on every field compare equal and hash alike. The fields are public
  * and mutable, so changing one while an instance is a hash-map key or set member changes its hash.
+ * getDisplayName derives a user-facing label from the current fields on every call; it is never
+ * null or blank and plays no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -13,7 +15,8 @@
 public final class RokuDevice {
     /**
      * Every string starts null, and equals accepts null on either side through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. For getDisplayName, a value that is null or only whitespace counts as
+     * missing.
      */
     public String
             deviceId = null,
@@ -27,6 +30,21 @@
             supportsPrivateListen,
             isTv,
             isStick;
+
+    /**
+     * Returns a label suitable for showing the device to a user. The reported deviceName wins when
+     * it has text; otherwise the model is used, then the kind of device together with the network
+     * address or, failing that, the id. The result is never null or blank.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.deviceName)) return this.deviceName.trim();
+        String model = describeModel();
+        if (model != null) return model;
+        String kind = describeKind();
+        if (hasText(this.deviceIpAddress)) return kind + " at " + this.deviceIpAddress.trim();
+        if (hasText(this.deviceId)) return kind + " " + this.deviceId.trim();
+        return kind;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -94,4 +112,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Model name with the number in parentheses, either one alone, or null when neither has text.
+    private String describeModel() {
+        boolean hasName = hasText(this.modelName);
+        boolean hasNumber = hasText(this.modelNumber);
+        if (hasName && hasNumber) {
+            String name = this.modelName.trim();
+            String number = this.modelNumber.trim();
+            return name.equalsIgnoreCase(number) ? name : name + " (" + number + ")";
+        }
+        if (hasName) return this.modelName.trim();
+        if (hasNumber) return this.modelNumber.trim();
+        return null;
+    }
+
+    // isTv is checked first, so a device flagged as both is labelled as a TV.
+    private String describeKind() {
+        if (this.isTv) return "TV";
+        if (this.isStick) return "Streaming stick";
+        return "Streaming device";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
